The item content class for the overview list contradicts itself. Its class description promises a no-location message, a no-forecast message and a footer card, while the code calls the title, footer and spacer methods of the owner. The same argument handling is also written out five times, and three of the five branches draw the same spacer, so the real choice is hard to see. Rewrite the drawing method so the shared handling stands once and only distinct outcomes have their own branch, and make the descriptions true. Every kind must keep drawing what it draws today.

The class description and the code disagree. The description says that kind 1 draws a no-location message, that kind 3 draws a no-forecast message and that everything else draws the footer card. The switch in `d` does something else: kind 1 calls `titleItem`, kind 3 calls `footerItem`, and kinds 0 and 2 and the default branch call `spacerItem`. The comment above the switch already reports the code correctly, so the file carries two accounts and the more prominent one is wrong. Someone who picks a kind by reading the class description gets the wrong item.

I take the code as the truth and correct the words, not the reverse. The kinds are bare numbers that callers already pass: the overview list content builds this class with 1, 2, 3 and 4, and another builder passes 0. Turning kind 3 into a message or the default into a footer would change what those lists draw, and nothing in the method suggests that this is wanted. The description is the only thing out of step.

The reason the mismatch is easy to miss is the shape of the method. All five branches cast `receiver` and `composerArg`, unbox `changed`, and pass the scope to `s6.k_2.e` with the same string. Four of them also read `OverviewGlanceWidget.Companion` into a local that nothing afterwards uses. Only one line per branch differs, and in three of the five even that line is the same. The real decision is title, footer or spacer, and it is buried under repeated setup.

So I lift the four shared statements above the switch and leave each branch with its one call and its return. The order matters: the scope cast comes first, then the composer cast, then the unboxing, then the `s6.k_2.e` call. I keep exactly that sequence, so a bad argument fails at the same step as before, ahead of any call on the widget. Since every branch, the default included, runs these statements today, hoisting them makes no kind do work that it used to skip.

The unused `Companion` locals go. Reading that static field could only matter by initialising `OverviewGlanceWidget`, and a widget instance in `owner` means the class is already being or has been initialised. With a null owner the call on `widget` fails in any case. Kind 0 never had that read and draws the same spacer as kind 2, which also suggests the read carries no meaning.

Kinds 0 and 2 can then fall to the default branch, because their bodies become identical to it. I could keep them as extra labels on the default, but the labels would do nothing and would suggest that the set of spacer kinds is closed, when kind 4 is in use as well. A comment naming 0, 2 and 4 says more. For the two kinds with a distinct result I give the numbers names, private to this class, so the labels say what they select. They are compile-time constants with the values 1 and 3, so they are valid case labels. Replacing `kind` with an enum would read better still, but it would break every constructor call that passes an int, so I leave the signature alone.

Take kind 3. Today it enters the fourth branch, does the casts, reads the unused companion, calls `footerItem(composer, 0)` and returns `unit`. Afterwards the casts happen before the switch, the footer label matches 3, and the same call and return follow. Take kind 4: today no label matches, so the default branch does its own casts and calls `spacerItem(composer, 0)`. Afterwards it still reaches the default and makes the same call. Kinds 0 and 2 are the ones that move, from their own branches to the default, and they still end in `spacerItem(composer, 0)` and `unit`.

The comments have to follow the code. The opening comment says each branch receives the scope and composer, which stops being true once the arguments are unpacked in one place. The note above the switch describes kind 0 and kind 2 as calling the spacer, which holds, but it is wordy for a switch with three outcomes. The remark that kind 3 alone reaches `footerItem` becomes redundant once the label carries a name.

A test should pin the mapping rather than the structure: kinds 0, 2, 4 and an arbitrary 7 each call `spacerItem` once, kind 1 calls `titleItem` once, kind 3 calls `footerItem` once, always with the composer that was passed and 0, and always returning `e6.v_2.a`. One more case with a wrongly typed receiver should confirm that the cast fails before any widget method runs. Whether the widget can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Draws one list item for the overview by calling an owner method chosen by kind. Each branch
- * receives the item scope and composer, and passes 0 as the last argument.
+ * Draws one list item for the overview by calling an owner method chosen by kind. The arguments
+ * are unpacked once, and every kind passes the composer and 0 to its owner method.
  */
 package app.overview.forecast;
 
 /**
- * List item content chosen by kind: 1 draws the no-location message and 3 the no-forecast message.
- * Kinds 0 and 2, and any other value, all draw the footer card.
+ * List item content chosen by kind: 1 draws the title item and 3 the footer item. Kinds 0 and 2,
+ * and any other value, all draw a spacer.
  */
 public final class ForecastItemContent implements r6.f_2 {
+    // Kinds with an item of their own. Every other value draws a spacer.
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_FOOTER = 3;
+
     public ForecastItemContent(OverviewGlanceWidget owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,52 +32,22 @@
     public final Object d(Object receiver, Object composerArg, Object changed) {
         kotlin.Unit unit = e6.v_2.a;
         OverviewGlanceWidget widget = this.owner;
-        // Going by the code, kind 0, kind 2 and any value outside 0 to 3 call spacerItem, kind 1
-        // calls titleItem and kind 3 calls footerItem. For example, kind 7 falls to the default
-        // branch and draws a spacer.
+        z0.g_2 itemScope = (z0.g_2) receiver;
+        v.l_2 composer = (v.l_2) composerArg;
+        ((Number) changed).intValue();
+        s6.k_2.e(itemScope, "$this$item");
+        // Only the title and footer kinds have a branch of their own. Every other value, such as
+        // 0, 2 or 4, ends in the default branch and draws a spacer.
         switch (this.kind) {
-            case 0: {
-                z0.g_2 itemScope = (z0.g_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(itemScope, "$this$item");
-                widget.spacerItem(composer, 0);
-                return unit;
-            }
-            case 1: {
-                z0.g_2 itemScope = (z0.g_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(itemScope, "$this$item");
-                OverviewGlanceWidgetCompanion companion = OverviewGlanceWidget.Companion;
+            case KIND_TITLE: {
                 widget.titleItem(composer, 0);
                 return unit;
             }
-            case 2: {
-                z0.g_2 itemScope = (z0.g_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(itemScope, "$this$item");
-                OverviewGlanceWidgetCompanion companion = OverviewGlanceWidget.Companion;
-                widget.spacerItem(composer, 0);
-                return unit;
-            }
-            case 3: {
-                z0.g_2 itemScope = (z0.g_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(itemScope, "$this$item");
-                OverviewGlanceWidgetCompanion companion = OverviewGlanceWidget.Companion;
-                // Kind 3 is the only branch that reaches footerItem.
+            case KIND_FOOTER: {
                 widget.footerItem(composer, 0);
                 return unit;
             }
             default: {
-                z0.g_2 itemScope = (z0.g_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(itemScope, "$this$item");
-                OverviewGlanceWidgetCompanion companion = OverviewGlanceWidget.Companion;
                 widget.spacerItem(composer, 0);
                 return unit;
             }
